The POI card crashes or shows wrong data whenever its arguments are incomplete. If no POI is passed, a NullPointerException is thrown while the view is set up. If the map center latitude or longitude is missing, it silently becomes 0.0, so the distance is measured from latitude 0, longitude 0. Out-of-range coordinates are used as they are. Tapping a card whose POI is missing, whose category is missing, or whose fragment is detached also crashes.

The card should tolerate all of these. Its distance should count as unknown when either end is missing or invalid. A tap with nothing to open should do nothing. A missing category should just be omitted from what the detail screen receives.

Today `initializeView` takes the result of `getArguments()` and uses it directly. It reads the latitude and longitude of the map center with a default of 0.0, reads the parcelled POI, and passes `poi.getPosition()` into `Location.distanceBetween`. The existing comment already admits that a missing POI ends in a NullPointerException. A null arguments bundle fails even earlier, on the first `getDouble`. The pager adapter creates this fragment with `Fragment.instantiate(..., new Bundle())`, so an empty bundle is a real starting state. It is probably filled in afterwards, but nothing here relies on that being done in time.

The quieter problem is the 0.0 defaults. A bundle that has the POI but lacks one or both center coordinates does not fail at all. It yields a distance from latitude 0, longitude 0, which is a plausible-looking number that is simply wrong. Take a POI at 48.2, 16.37 with the center keys absent. Today `distanceKmCenter` comes out at several thousand kilometres. What I want is an explicit "unknown", and `Float.NaN` is the natural float value for that. It is also what the field holds before `initializeView` has run, so I give the field that initial value as well.

I considered storing a separate boolean flag next to the distance. A NaN carries the same information without a second field that could drift out of sync with the first. Anyone formatting the value later can test it with `Float.isNaN`. I also considered keeping the 0.0 defaults and treating exactly 0.0/0.0 as missing. But 0,0 is a legal position, and the bundle can tell presence from absence directly through `containsKey`. So I require both keys to be present.

Presence is not enough on its own. A latitude of 120 or a NaN longitude can still arrive. `distanceBetween` does not reject these; it just returns garbage or NaN. I add a small private static check that the latitude lies within -90 to 90 and the longitude within -180 to 180. Because every comparison with NaN is false, that range test also rejects NaN, and it rejects infinities too, without a separate `isNaN` call. The same check applies to the POI's own position, which comes from parcelled data I do not control.

I keep the order of `initializeView` careful. The POI is read first and assigned no matter what, so the click listener still has it even when the distance cannot be computed. `distanceKmCenter` is reset to NaN before any early return, so a fragment re-initialised with worse arguments does not keep a stale distance. `mapCenter` is only updated once the center is known to be valid. Otherwise it keeps its previous values, which are 0.0 on a fresh fragment, and the field's Javadoc has to say exactly that now instead of "missing arguments leave them at 0.0". If `getArguments()` returns null, I substitute an empty Bundle. That keeps a single code path, and every argument then simply counts as absent.

Two examples show the new behaviour. First, a bundle with lat 48.2, lng 16.37 and a POI at 48.21, 16.37 gives about 1.1 km, as it does today. Second, a bundle with only the POI and no center keys gives NaN instead of a distance measured from 0,0. An empty bundle gives a null `poi` and a NaN distance instead of the NullPointerException.

The click listener has its own gaps. `getContext()` returns null once the fragment is detached, and `new Intent(null, ...)` then fails. A card with no POI would fail on `poi.getAddress()`. In both cases there is nothing sensible to open, so the tap is ignored. I prefer this over making the card unclickable in `registerListeners`. The listener is attached through the base class's hook order, which I would rather not depend on. Also, `setOnClickListener` makes the view clickable even when given null, so the guard belongs where the click is handled.

`poi.getCategory().getId()` fails when a POI has no category. The address, id and title extras are plain values that can be null without harm. The category id is the only one reached through a dereference. I leave that one extra out when the category is missing and still open the detail screen, so the user is not blocked by one absent field. `PoiDetailActivity` probably reads the category with a default when the extra is absent; that still has to be checked. The comment listing the extras has to mention that the category is now conditional.

Nothing else changes for callers. The argument keys, the extra keys, and the way the card is inflated stay as they are. A fully populated bundle produces the same POI, the same map center and the same distance as before. The only difference a caller could see is that the category extra can be absent and that incomplete arguments no longer crash.

A test should pin down these cases. A null or empty bundle must not throw and must leave the distance as NaN. A bundle with a POI but only the latitude key must give NaN, not a distance from 0,0. A latitude of 95 or a NaN coordinate on either end must give NaN. A valid pair must give the same kilometre value as `distanceBetween` divided by 1000. On the click side, a null POI must start nothing, and a POI without a category must start the detail activity without the category extra.

@@ -36,25 +36,48 @@
     */
     private BikEvoPoiFeedItem poi;
     /**
-     * The provider name is left empty; only latitude and longitude are ever set, and missing
-     * arguments leave them at 0.0.
+     * The provider name is left empty; only latitude and longitude are ever set. They are taken
+     * from the arguments only when both are present and within range; otherwise they keep their
+     * previous values (0.0 on a fresh fragment) and no distance is measured from them.
      */
     private Location mapCenter = new Location("");
 
     /*
         Helpers
     */
-    private float distanceKmCenter;
+    /**
+     * Straight-line distance from the map center to the POI in km, or Float.NaN when either end
+     * is missing or out of range.
+     */
+    private float distanceKmCenter = Float.NaN;
 
     @Override
     protected void initializeView() {
-        // get current args
+        // get current args; without any, every argument counts as absent
         Bundle args = getArguments();
-        mapCenter.setLatitude(args.getDouble("com.galnenix.bikevo.places.ARGS.POSITION.LAT", 0.0));
-        mapCenter.setLongitude(args.getDouble("com.galnenix.bikevo.places.ARGS.POSITION.LNG", 0.0));
-        // If the POI argument is absent this is null and the distance call below throws a
-        // NullPointerException.
+        if (args == null) {
+            args = new Bundle();
+        }
         poi = args.getParcelable("com.galnenix.bikevo.places.ARGS.POI");
+        distanceKmCenter = Float.NaN;
+        // Both coordinates have to be present: a missing one must not silently become 0.0 and
+        // measure the distance from latitude 0, longitude 0.
+        if (!args.containsKey("com.galnenix.bikevo.places.ARGS.POSITION.LAT")
+                || !args.containsKey("com.galnenix.bikevo.places.ARGS.POSITION.LNG")) {
+            return;
+        }
+        double centerLat = args.getDouble("com.galnenix.bikevo.places.ARGS.POSITION.LAT", 0.0);
+        double centerLng = args.getDouble("com.galnenix.bikevo.places.ARGS.POSITION.LNG", 0.0);
+        if (!isValidCoordinate(centerLat, centerLng)) {
+            return;
+        }
+        mapCenter.setLatitude(centerLat);
+        mapCenter.setLongitude(centerLng);
+        // Without a POI or a usable position of it there is nothing to measure to.
+        if (poi == null || poi.getPosition() == null
+                || !isValidCoordinate(poi.getPosition().latitude, poi.getPosition().longitude)) {
+            return;
+        }
         float[] dist = new float[1];
         Location.distanceBetween(mapCenter.getLatitude(), mapCenter.getLongitude(), poi.getPosition().latitude, poi.getPosition().longitude, dist);
         // distanceBetween writes metres into dist[0]; for example 2500 m becomes 2.5 km.
@@ -95,6 +118,14 @@
     @Override
     protected void unregisterListeners() { binding.cardItem.setOnClickListener(null); }
 
+    /**
+     * Whether the pair is a usable position: latitude within -90..90 and longitude within
+     * -180..180. NaN fails every comparison, so it is rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
 
     /*
         LISTNERS
@@ -103,11 +134,18 @@
         @Override
         public void onClick(View view) {
             final Context ctx = getContext();
+            // A card without a POI has nothing to open, and a detached fragment has no context to
+            // start the activity from.
+            if (poi == null || ctx == null) {
+                return;
+            }
             Intent intent = new Intent(ctx, PoiDetailActivity.class);
-            // The POI is sent as separate extras (address, category id, id, title) rather than as
-            // the parcelable itself.
+            // The POI is sent as separate extras (address, category id when it has a category, id,
+            // title) rather than as the parcelable itself.
             intent.putExtra("com.galnenix.bikevo.places.ARGS.POI.ADDRESS", poi.getAddress());
-            intent.putExtra("com.galnenix.bikevo.places.ARGS.POI.CATEGORY", poi.getCategory().getId());
+            if (poi.getCategory() != null) {
+                intent.putExtra("com.galnenix.bikevo.places.ARGS.POI.CATEGORY", poi.getCategory().getId());
+            }
             intent.putExtra("com.galnenix.bikevo.places.ARGS.POI.ID", poi.getId());
             intent.putExtra("com.galnenix.bikevo.places.ARGS.POI.TITLE", poi.getTitle());
             ctx.startActivity(intent);
